A batch of vehicle states is all or nothing today. If one vehicle has no location, the whole upload body is lost, and the healthy vehicles go unreported with it. A reading such as speed that is NaN or infinite is written as a bare word, which leaves the JSON unreadable for the entire batch. One vehicle's bad data should cost only that vehicle or reading: leave out vehicles without a real, finite position, leave out unusable readings, send the rest unchanged, and let the caller learn which vehicles were left out. If no vehicle is usable, there is still no body.

The body is assembled in one pass over the vehicle list, inside a single try block whose catch sets entityBytes to null. That catch is the only error handling there is, and it works at the level of the whole batch. Anything that goes wrong while one vehicle is being written therefore takes every other vehicle down with it.

The easiest way to trigger this is a vehicle without a location. The loop reads vehicleInfo.location.longitude directly, so a null location throws, and so does a null entry in the list. A car that has just started and has no fix yet is probably a normal state for this kind of data, so I don't want to treat it as a reason to drop a batch.

Take two vehicles, A with a null location and B at longitude 116.4, latitude 39.9. Under the present lines the builder has got as far as A's vehicleID when the exception comes, and the method returns null. B never appears anywhere. Under the new lines A is passed over and the array holds a single object that starts with "vehicleID": "B","location": "116.4,39.9", followed by B's other fields.

The second failure is quieter, because nothing throws. The readings are appended unquoted, so a floating-point speed of NaN comes out as "speed":NaN. JSON has no such literal, and neither does it have Infinity. The body is built and returned, but a strict parser rejects all of it, so the effect for the other vehicles is probably the same as a missing body.

For such a reading I leave out the key and keep the vehicle. With a speed of NaN and an accuracy of 5.0, the present text runs "accuracy":5.0,"speed":NaN, and then the direction; the new text runs "accuracy":5.0, and goes straight to the direction. Writing 0 instead would claim that the car is standing still, which is a different statement from not knowing. Whether the service accepts an entry without one of these keys still has to be checked, but the present form isn't valid JSON at all.

Position is different from the readings, because a vehicle state with no position says very little. So a vehicle with a missing location is left out entirely. I apply the same rule when either coordinate is NaN or infinite. That case is valid JSON today, since the location is a quoted string, and goes out as something like "NaN,39.9". It is a deliberate change of result: such text isn't a position, and treating it like a missing one keeps the rule simple.

Leaving vehicles out silently would swap one hidden loss for another, so the caller needs a way to find out. I add getSkippedVehicleIndexes, which gives zero-based positions in the uploaded list. Positions suit this better than vehicle ids: they are unambiguous if an id is repeated or absent, and they also work for a null entry, which has no id to report. For A and B above the result is a list holding only 0.

I considered putting this information into the response, but its fields carry what the server said, and mixing local findings into the error text would blur that. The driver client creates this request itself with a context and a position request, so it already holds the object it would ask. The constructor keeps its two parameters and that call compiles as it does now.

Another route is to wrap each vehicle in its own try and carry on after a failure. That leaves half-written text in the shared builder, which would then have to be cut back, and it still misses NaN because NaN never throws. Deciding before anything is written is cleaner. Rebuilding the body with JSONObject is also tempting, but it could change how numbers are spelled, and a float widened to double would gain digits. I keep the builder so that healthy vehicles produce the same text as today.

The same concern shapes the helper for the readings. It takes the value as an Object, and appending a boxed number gives the same characters as appending the primitive. Only a Number that is NaN or infinite is held back; everything else is written as it is now. The comma after each reading travels with the reading, and orderID always closes the entry, so a missing key can never leave a dangling comma.

The separator needs care once vehicles can be passed over. It depends on i > 0 at present, which would put "},{" in front of B when A is left out and so produce an empty object ahead of it. The condition has to count the entries actually written, so I keep writtenCount for that. A skipped vehicle in the middle or at the end then causes no stray separator either.

If every vehicle is left out, I return null. A batch with a single location-less vehicle already ends that way, and sending a body with no real vehicle in it would be new behaviour nobody has asked for. An empty or null list is another matter: the loop isn't entered and nothing is skipped, so its body is still produced exactly as it is now. That is why the check requires both a zero count and at least one skipped index.

The list of positions is collected locally and stored only when the body is finished, under the lock getEntityBytes already holds. The accessor takes the same lock and returns a copy, so a caller can't see a half-filled list or alter the stored one. Each build starts with a fresh list, so asking for the body twice doesn't report a vehicle twice. Before any body is built the answer is an empty list, and the comment on the method has to say that it describes the latest build.

Tests should pin the exact body for two healthy vehicles first, since that text must not move. Then come a missing location at the start, middle and end of a batch, each parsed as JSON and checked for the remaining ids and the reported positions. A NaN speed and an infinite accuracy should parse with only that key absent, and a NaN latitude should drop its vehicle. Last, a batch with no usable vehicle gives null and lists every position, while an empty list gives a body and no positions.

@@ -3,7 +3,8 @@
  * turns the reply into a VehicleResponse. The base class receives a VehiclePositionRequest.
  * getBasicParams adds the key query parameter, getRequestHead declares a UTF-8 JSON body,
  * getEntityBytes builds the body from the upload's header fields and vehicle list, and parseBody
- * maps the errcode fields of the reply.
+ * maps the errcode fields of the reply. Vehicles without a usable location are left out of the
+ * body, and getSkippedVehicleIndexes tells which ones they were.
  */
 package com.amap.sctx.request.vehicle;
 
@@ -12,6 +13,7 @@
 import com.amap.api.col._3nslsc.na;
 import com.amap.sctx.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,11 @@
      * 缓存的body实体
      */
     private byte[] cachedEntityBytes;
+
+    /**
+     * 最近一次构造body时被略过的车辆下标
+     */
+    private List<Integer> skippedVehicleIndexes = new ArrayList<>();
 
     /**
      * The stored request must be a VehiclePositionRequest, because getEntityBytes casts to that
@@ -75,6 +82,7 @@
 
     /**
      * 返回构造好的body实体。
+     * 没有可用位置的车辆会被略过，其余车辆照常写入；全部车辆都被略过时返回null。
      * @return body的byte[]。
      */
     @Override
@@ -86,6 +94,8 @@
                 return VehicleUploadRequest.this.cachedEntityBytes;
             }
             byte[] entityBytes;
+            List<Integer> skippedIndexes = new ArrayList<>();
+            int writtenCount = 0;
             try {
                 StringBuilder builder = new StringBuilder();
                 // Values are appended as they are, with no JSON escaping. A null string therefore
@@ -102,39 +112,99 @@
                 List<VehicleInfo> vehicleInfoList = ((VehiclePositionRequest) VehicleUploadRequest.this.request).getUpload().vehicles;
                 if (vehicleInfoList != null && vehicleInfoList.size() > 0) {
                     for (int i = 0; i < vehicleInfoList.size(); i++) {
+                        VehicleInfo vehicleInfo = vehicleInfoList.get(i);
+                        // Decided before anything is written, so a skipped vehicle leaves no
+                        // partial text in the builder.
+                        if (!hasUsableLocation(vehicleInfo)) {
+                            skippedIndexes.add(i);
+                            continue;
+                        }
                         // 多辆车之间用对象分隔符隔开
-                        if (i > 0) {
+                        if (writtenCount > 0) {
                             // With two vehicles the output reads [{"vehicleID": ...},{"vehicleID":
                             // ...}]. The separator comes before every entry except the first.
                             builder.append("},{");
                         }
-                        VehicleInfo vehicleInfo = vehicleInfoList.get(i);
-                        builder.append("\"vehicleID\": \"").append(vehicleInfo.vehicleId).append("\",");
-                        // The location is one quoted string with longitude first, for example
-                        // "116.4,39.9". A null location throws here, and the catch below then
-                        // makes the whole body null.
-                        builder.append("\"location\": \"").append(vehicleInfo.location.longitude).append(",").append(vehicleInfo.location.latitude).append("\",");
-                        builder.append("\"state\":").append(vehicleInfo.state).append(",");
-                        builder.append("\"timestamp\":").append(vehicleInfo.timestamp).append(",");
-                        builder.append("\"battery\":").append(vehicleInfo.battery).append(",");
-                        builder.append("\"accuracy\":").append(vehicleInfo.accuracy).append(",");
-                        builder.append("\"speed\":").append(vehicleInfo.speed).append(",");
-                        builder.append("\"direction\":").append(vehicleInfo.direction).append(",");
-                        builder.append("\"mileage\":").append(vehicleInfo.mileage).append(",");
-                        builder.append("\"vehicleType\":").append(vehicleInfo.vehicleType).append(",");
-                        builder.append("\"seats\":").append(vehicleInfo.seats).append(",");
-                        builder.append("\"orderID\": \"").append(vehicleInfo.orderId).append("\"");
+                        appendVehicle(builder, vehicleInfo);
+                        writtenCount++;
                     }
                 }
                 // Closes the last vehicle object, the vehicles array, the data object and the root
                 // object, in that order.
                 builder.append("}]}}");
-                entityBytes = builder.toString().getBytes("utf-8");
+                // With every vehicle skipped there is nothing to report, so there is no body. A
+                // null or empty list skips nothing and still gets its body.
+                if (writtenCount == 0 && !skippedIndexes.isEmpty()) {
+                    entityBytes = null;
+                } else {
+                    entityBytes = builder.toString().getBytes("utf-8");
+                }
             } catch (Throwable ignored) {
                 entityBytes = null;
             }
+            VehicleUploadRequest.this.skippedVehicleIndexes = skippedIndexes;
             return entityBytes;
         }
+    }
+
+    /**
+     * 返回最近一次构造body时，因没有可用位置而被略过的车辆在上传列表中的下标。
+     * @return 下标列表（从0开始）；没有车辆被略过或还没有构造过body时为空列表。
+     */
+    public List<Integer> getSkippedVehicleIndexes() {
+        // Same lock as getEntityBytes, so the list always belongs to a finished build.
+        synchronized (this) {
+            return new ArrayList<>(this.skippedVehicleIndexes);
+        }
+    }
+
+    /**
+     * 把一辆车的各个字段写入body，不包括外层的大括号。
+     */
+    private static void appendVehicle(StringBuilder builder, VehicleInfo vehicleInfo) {
+        builder.append("\"vehicleID\": \"").append(vehicleInfo.vehicleId).append("\",");
+        // The location is one quoted string with longitude first, for example "116.4,39.9".
+        builder.append("\"location\": \"").append(vehicleInfo.location.longitude).append(",").append(vehicleInfo.location.latitude).append("\",");
+        appendReading(builder, "state", vehicleInfo.state);
+        appendReading(builder, "timestamp", vehicleInfo.timestamp);
+        appendReading(builder, "battery", vehicleInfo.battery);
+        appendReading(builder, "accuracy", vehicleInfo.accuracy);
+        appendReading(builder, "speed", vehicleInfo.speed);
+        appendReading(builder, "direction", vehicleInfo.direction);
+        appendReading(builder, "mileage", vehicleInfo.mileage);
+        appendReading(builder, "vehicleType", vehicleInfo.vehicleType);
+        appendReading(builder, "seats", vehicleInfo.seats);
+        // Always written and always last, so the comma after each reading is never left dangling.
+        builder.append("\"orderID\": \"").append(vehicleInfo.orderId).append("\"");
+    }
+
+    /**
+     * 写入一个不带引号的字段；NaN和无穷大在JSON中无法表示，因此不写入该字段。
+     */
+    private static void appendReading(StringBuilder builder, String name, Object value) {
+        if (isWritable(value)) {
+            builder.append("\"").append(name).append("\":").append(value).append(",");
+        }
+    }
+
+    /**
+     * 判断车辆是否有可用的位置。
+     */
+    private static boolean hasUsableLocation(VehicleInfo vehicleInfo) {
+        return vehicleInfo != null && vehicleInfo.location != null
+            && isWritable(vehicleInfo.location.longitude)
+            && isWritable(vehicleInfo.location.latitude);
+    }
+
+    /**
+     * 除了NaN和无穷大以外的值都可以写入。
+     */
+    private static boolean isWritable(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
